The OCR history can only be read in full, in one of two time orders, or by exact name. There is no way to find past results by what they say. Once the history grows, the only way to find a scanned text is to scroll through everything.

I want a way to get the history entries whose name or recognised text contains a keyword the user types. Results should come in the same newest-first or oldest-first order as the full list. The keyword should be taken literally, so characters like % or _ match themselves. An empty keyword should give the whole history.

Today the operator offers three ways to read the history. getOcrItem returns the first row whose name column equals a given string exactly. getAllOcrItem returns every row, ordered by OcrContentProvider.REASON_TIME_SORT_ORDER when reverse is true and by OLD_TIME_SORT_ORDER otherwise. updateOcrItem also looks rows up by exact name. Nothing filters on the text column, and nothing matches part of a name. Any search would have to load every row through getAllOcrItem and filter in memory. That throws away the database's own filtering and reads every text only to discard most of them.

The need is a keyword query that runs in the database and returns rows in the same shape and order as getAllOcrItem. The list fragment already calls getAllOcrItem(sortNew) and gets a List<OcrItem>. A search that takes the same reverse flag and returns the same list type can therefore be dropped into that screen without changing how it handles results.

I considered overloading getAllOcrItem with a nullable keyword. A separate public method, searchOcrItem(String keyword, boolean reverse), says more clearly what it does. It also leaves the existing signature untouched. To avoid a second copy of the query-and-read loop, the body of getAllOcrItem moves into a private queryOcrItems(selection, selectionArgs, reverse). getAllOcrItem then becomes a call to it with a null selection and null arguments. That is exactly the query it runs today, so the fragment gets the same rows in the same order. The sort choice, the null-cursor handling that yields an empty list, the column reads by name and the close of the cursor all stay as they are, now inside the helper. Its comments still hold: the time-order comment on the sort choice, and the one saying a null cursor leaves the list empty.

For matching I use SQL LIKE with a bound argument, the same way the other methods bind the name with "=?". Building the pattern into the selection string would be fragile, so the keyword stays in the arguments. The selection tests both the name and the text column, with the same pattern passed twice. I wrap the whole condition in parentheses. The provider probably passes the selection straight to the database for the collection URI. If it ever combines it with another clause, an unparenthesised OR would change the meaning, so the parentheses guard against that.

The main edge case is the LIKE wildcards. A user who types "50%" or "a_b" means those characters literally. Unescaped, % would match any run of characters and _ any single character. So the keyword goes through escapeLikePattern, which puts a backslash before each backslash, percent sign and underscore. The selection then declares ESCAPE '\' for both LIKE tests. In Java source that is written as '\\' inside the string literal. Only after escaping is the keyword wrapped in a leading and trailing %, which turns it into a substring match.

Take the history rows named "receipt" with text "price 50% off" and "menu" with text "500 yen". Today the only way to find "50%" is to call getAllOcrItem and get both rows back. With the new method, searchOcrItem("50%", true) binds "%50\%%" to both placeholders. That matches the first row's text. It does not match "500 yen", because the escaped percent sign must appear literally after "50". For a keyword "a_b", the bound pattern is "%a\_b%". That matches a name like "scan_a_b" but not "axb".

A null or empty keyword returns getAllOcrItem(reverse) directly. An empty keyword would otherwise build "%%", which matches every non-null value. But a row with a null name and null text would drop out, and "show everything" is clearly what the empty search box means. Returning the full list keeps that case identical to the current listing.

Case sensitivity follows SQLite's LIKE. It folds ASCII letters only, so "Receipt" finds "receipt". Japanese text, which is most of what this OCR produces, compares exactly, and that is what users of it would expect anyway. I am not adding a lower() wrap, because it would not help non-ASCII text and would only slow the query.

Nothing else has to change. The class header comment gets a sentence describing the keyword search. Without it, the header would describe name lookups only and no longer match the class. getOcrItem, updateOcrItem, insertOcrItem and deleteOcrItem are untouched, so the result screen's lookup-then-update flow and the transfer screen's insert behave as before. Like getAllOcrItem today, the new query does not catch exceptions from the resolver. I keep that consistent rather than adding logging that the list path never had.

A test should pin down a few things. getAllOcrItem still returns every row in both orders. searchOcrItem finds a keyword in the name and, separately, in the text. A keyword containing % or _ matches only literal occurrences, as in the "50%" and "500 yen" pair. An empty or null keyword returns the same list as getAllOcrItem. The reverse flag orders search results the same way it orders the full list.

@@ -3,7 +3,8 @@
  * resolver and OcrContentProvider. Rows are found by their name column, so update and get act on
  * the first row whose name matches. An update falls back to an insert when no row has that name.
  * Exceptions from lookup and update are caught and logged, and exceptions from delete are caught
- * and dropped.
+ * and dropped. Items can also be searched by a keyword, which is matched literally as a substring
+ * of the name or text column and returned in the same time order that getAllOcrItem uses.
  */
 package jp.obdanor.simeji.cloudservices.ocr.data;
 
@@ -148,11 +149,36 @@
      * @return
      */
     public List<OcrItem> getAllOcrItem(boolean reverse) {
+        return queryOcrItems(null, null, reverse);
+    }
+
+    /**
+     * Search Ocr result data whose name or text contains the keyword.
+     * The keyword is matched literally, so '%' and '_' match only themselves.
+     * A null or empty keyword returns the same list as getAllOcrItem.
+     *
+     * @param keyword
+     * @param reverse
+     * @return
+     */
+    public List<OcrItem> searchOcrItem(String keyword, boolean reverse) {
+        if (keyword == null || keyword.length() == 0) {
+            return getAllOcrItem(reverse);
+        }
+        String pattern = "%" + escapeLikePattern(keyword) + "%";
+        // Parenthesised so the OR stays intact if the provider combines it with another clause.
+        String selection = "(" + OcrColumn.COLUMN_NAME_NAME + " LIKE ? ESCAPE '\\' OR "
+                + OcrColumn.COLUMN_NAME_TEXT + " LIKE ? ESCAPE '\\')";
+        String[] selectionArgs = new String[]{pattern, pattern};
+        return queryOcrItems(selection, selectionArgs, reverse);
+    }
+
+    private List<OcrItem> queryOcrItems(String selection, String[] selectionArgs, boolean reverse) {
         ContentResolver resolver = mContext.getContentResolver();
         // When reverse is true, rows come newest first by the TEXT time column; when it is false,
         // they come oldest first.
         String sort = reverse ? OcrContentProvider.REASON_TIME_SORT_ORDER : OcrContentProvider.OLD_TIME_SORT_ORDER;
-        Cursor c = resolver.query(OcrContentProvider.OCR_CONTENT_URI, null, null, null, sort);
+        Cursor c = resolver.query(OcrContentProvider.OCR_CONTENT_URI, null, selection, selectionArgs, sort);
         List<OcrItem> list = new ArrayList<OcrItem>();
         // A null cursor leaves the list empty, so the method returns an empty list rather than
         // null.
@@ -170,4 +196,20 @@
         return list;
     }
 
+    /**
+     * Escape the LIKE wildcards and the escape character itself with a backslash, so that the
+     * keyword matches literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
